The brand goods screen always opens on the first category tab, even when the user had moved to another one and the screen's view was merely rebuilt or restored. They lose their place and must find the category again. The screen should come back to the category last chosen, even if the category order has changed, and fall back to the first tab when that category is gone.

Once the pager has its adapter, the tab code links the strip to it and calls slideTabLayout.setCurrentTab(0) unconditionally. Nothing there looks at what was selected before, and onCreate takes only source from the arguments and ignores the saved state Bundle it receives. So whenever the tabs are built again, whether for a new view on the same fragment or for a recreated fragment, the user lands on the first tab. ViewPager does keep its own current item in view state, but the explicit zero overrides whatever it restores.

I want to remember the category, not the position. The tabs come from a list of category beans that probably arrives from the server each time, so position 2 may mean something else on the next build. Dropping the setCurrentTab(0) call and trusting ViewPager would be shorter, but it would restore a bare index and could silently show the wrong category. I keep the id in a field, which covers a rebuilt view on a living fragment, and write it to the saved state, which covers a recreated one. Reading the pager inside onSaveInstanceState is less safe, because the binding class sets viewPager to null on unbind and the state may be saved after that.

Take categories with ids "3", "7" and "9", with the user on "9". Today a rebuild calls setCurrentTab(0) and shows "3". With the change, indexOf("9") gives 2 and the third tab opens. If the list returns as "9", "3", "7", the index is 0, which is still the right category. If it returns as "3", "7", indexOf gives -1 and Math.max turns that into 0. A first visit has a null id, which also gives -1, so it opens on the first tab as it does now.

The page listener has to be attached after the initial setCurrentTab call. Otherwise a position that the pager restores by itself, or the fallback to the first tab, could be recorded as the user's choice. It follows that an id missing from the current list stays remembered until the user picks another tab, which I find acceptable. getCate_id is probably a String, but I have not confirmed its type, so I pass it through String.valueOf, which works for a number as well. The signature of newInstance stays as it is, so the home activity passing 0 and the brand activity passing 1 need no change.

One thing still has to be checked: the brand activity adds the fragment with a plain add, and if it does so again on recreation, a fresh copy with no remembered category would cover the restored one. Tests should pin down the return to the chosen category after view recreation and after a save and restore, a reordered list, a vanished category, and the first tab on a fresh start.

@@ -40,6 +40,13 @@
      * Argument key under which newInstance stores source and onCreate reads it back.
      */
     private static final String KEY_SOURCE = "SOURCE";
+    /**
+     * Saved state key for the id of the category the user last switched to.
+     */
+    private static final String KEY_SELECTED_CATE_ID = "SELECTED_CATE_ID";
+
+    // Category the user last switched to, null until a tab has been changed
+    private String selectedCateId;
 
     @BindView(R.id.mytitlebar)
     public ammsTitleBar mytitlebar;
@@ -147,10 +154,22 @@
         // The child fragment manager makes this fragment the owner of the page fragments.
         viewPager.setAdapter(new ammsBaseFragmentPagerAdapter(getChildFragmentManager(),
                 pageFragment, titles));
-        // The tab strip gets the same titles array as the adapter, and the first tab is selected
-        // afterwards.
+        // The tab strip gets the same titles array as the adapter.
         slideTabLayout.setViewPager(viewPager, titles);
-        slideTabLayout.setCurrentTab(0);
+        final List<String> cateIds = new ArrayList<>();
+        for (ammsBandGoodsEntity.CateListBean bean : tabList) {
+            cateIds.add(String.valueOf(bean.getCate_id()));
+        }
+        // The category is looked up by id because its position can change between responses. With
+        // nothing chosen yet, or the category gone, indexOf gives -1 and the first tab is used.
+        slideTabLayout.setCurrentTab(Math.max(0, cateIds.indexOf(selectedCateId)));
+        // Added after the initial selection, so only later tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCateId = cateIds.get(position);
+            }
+        });
     }
 
 
@@ -211,6 +230,15 @@
         if (getArguments() != null) {
             source = getArguments().getInt(KEY_SOURCE);
         }
+        if (argument != null) {
+            selectedCateId = argument.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
 }
